The enterprise service orders test spells out the same order-creating request three times, and reads the new order back in two different ways, once through a variable misleadingly called kinds. Make the setup state plainly that it creates three orders, without changing what is checked.

The setup of enterpriseOrdersInUse needs three enterprise orders of kind 11: one paid and valid, one unpaid, one paid and run out. Today each one repeats the full insert-enterprise-order-data.htm path with the enterpriseKindId argument. The first stores the response in a variable named kinds, although it holds the answer to an insert and not a list of kinds, and then looks the record up by data. The third nests the same call inside the lookup. The second just fires the request. The only real difference between the orders is the fields set afterwards, and that is the hardest part to pick out.

I want a private helper in the test class that takes the Shop, sends the request, reads the id from data and returns the record that CatalogueApi.enterpriseOrder finds. The test then reads as three creations, each followed by its own state. I considered passing payStatus and invalidTime into the helper, but the paid order also sets payType while the run-out one does not, and the unpaid one sets nothing, so the parameters would blur the very differences the test is about. The kind id stays fixed at 11, since every call here uses it.

Suppose the first insert answers with data 7. Now kinds holds that response and paid becomes the record for id 7; with the helper, paid is the record for id 7 directly, and its payStatus 1 and invalidTime 2099-01-01 00:00:00 are set on it as before. If the third answers with 9, old is the record for 9 either way, and still gets 2020-01-01 00:00:00.

One small difference is that the unpaid order is now looked up too, with the result ignored. That is probably a plain read on the server side, so it should leave the order unpaid, and a response without an id would fail the setup at once. The helper must return the server's own object and not a copy, because the test relies on its property changes reaching the server. The three requests keep their order, and no assertion needs to move or change.

@@ -42,6 +42,15 @@
     public void closeScreens() {
         Shop.close();
         Ui.settle();
+    }
+
+    /**
+     * Creates one enterprise order of kind 11 for the shop's user. The insert call returns the new
+     * id in data, and the result is the server's own record, so its fields can be set in place.
+     */
+    private static JsonObject insertEnterpriseOrder(Shop shop) {
+        JsonObject response = shop.call("/app/order/enterprise/insert-enterprise-order-data.htm", "enterpriseKindId", "11");
+        return CatalogueApi.enterpriseOrder(shop.user, response.get("data").getAsInt());
     }
 
     /** The coupon tabs by state; 管理 on the expired tab deletes the selected coupons. */
@@ -112,19 +121,15 @@
     @Test
     public void enterpriseOrdersInUse() {
         Shop shop = new Shop();
-        // Each insert call creates one enterprise order of kind 11 and returns its id in data.
-        // CatalogueApi.enterpriseOrder looks up that record so its fields can be set.
-        JsonObject kinds = shop.call("/app/order/enterprise/insert-enterprise-order-data.htm", "enterpriseKindId", "11");
-        JsonObject paid = CatalogueApi.enterpriseOrder(shop.user, kinds.get("data").getAsInt());
         // First order: paid, with a validity far in the future, so it belongs on the in-use tab.
+        JsonObject paid = insertEnterpriseOrder(shop);
         paid.addProperty("payStatus", 1);
         paid.addProperty("payType", 2);
         paid.addProperty("invalidTime", "2099-01-01 00:00:00");
         // Second order stays unpaid and must appear on neither tab.
-        shop.call("/app/order/enterprise/insert-enterprise-order-data.htm", "enterpriseKindId", "11");
-        JsonObject old = CatalogueApi.enterpriseOrder(shop.user,
-                shop.call("/app/order/enterprise/insert-enterprise-order-data.htm", "enterpriseKindId", "11").get("data").getAsInt());
+        insertEnterpriseOrder(shop);
         // Third order: paid, but invalidTime is in the past, so it belongs on the expired tab.
+        JsonObject old = insertEnterpriseOrder(shop);
         old.addProperty("payStatus", 1);
         old.addProperty("invalidTime", "2020-01-01 00:00:00");
         EnterpriseOrderActivity a = Shop.keep(Robolectric.buildActivity(EnterpriseOrderActivity.class)).setup().get();
